Every screen that needs to go from a saved province or city name back to its entry in the location list has to walk the raw list returned by getProvinces itself. It casts each element and compares names by hand. Nothing answers two simple questions: which province has this name, and which province contains this city. A stray space around a stored name also makes these hand-made comparisons miss. The model should offer both lookups, tolerant of surrounding whitespace, so that callers can preselect or restore a location without repeating the same loop.

Today the class does one thing. getProvinces makes sure the static cache is loaded from the asset and hands back the raw List. The parser creates a Province for each State start tag and takes its first attribute as state. It adds the first attribute of every City start tag to that province's cities, and it appends the province to the cache on the State end tag. Callers then get a list of Province objects in file order, each holding a state string and a raw list of city strings, and they do everything else themselves.

Some callers already index into that list and cast to Province to read state. The reverse direction is missing. Given a name, say one restored from a user's profile, there is no way to get the matching Province, or to learn which province a city belongs to, without writing the same nested loop over casts. Each copy of that loop also decides on its own how to compare names, and a plain equals is the obvious choice. A name with a leading or trailing space, easy to get from user input or a server field, then never matches.

The need rests on this file's own data, so the lookups belong here and not in each activity or view. I add two static methods, findByState and findByCity, plus an instance method hasCity that answers whether one province contains a city. All name comparisons go through one small private helper, sameName. It returns false when either side is null and otherwise compares the trimmed strings with equals. Putting the rule in one place means the state lookup and the city lookup cannot drift apart.

I considered building a map from city name to province while parsing. That would change the loading code and add a second cache that has to stay in step with the list, which adds complexity the lookup does not need. The list is small and these lookups run on user action, so a linear scan over the cached list is enough. It also leaves loadProvinces and the list getProvinces returns exactly as they are.

The two static finders are synchronized on the class like the existing methods, and they get the list through getProvinces instead of reading the field directly. A lookup made before anything has been loaded therefore triggers the load, the same way a direct call would. A failed load that leaves the cache empty is simply retried. Because getProvinces is itself synchronized on the same class, the nested call re-enters the monitor without trouble. hasCity is an instance method and touches only that province's own cities list.

Now the edge cases. A null argument to either finder returns null right away, and hasCity(null) returns false. sameName guards against nulls anyway, so a null element in cities cannot throw. The finders skip a null entry in the list before touching province.state. That should not happen with a well-formed asset, but the parser appends whatever province is current when a State end tag arrives, so the guard costs little. When nothing matches, both finders return null, and callers have to handle that. The scan returns the first match in file order. If the same city name appears under two states, findByCity gives the earlier one, and I state that in the comment so nobody relies on anything else.

The matching ignores only surrounding whitespace. It does not change case or strip suffixes. State names built as "" plus the attribute could in theory read "null" if the attribute were absent, and such an entry would only ever match the literal text "null", which is harmless.

Take an example. Suppose the asset has a State whose first attribute is "Alpha", with cities "North" and "South", followed by a State "Beta" holding "East". Today a caller that wants the province of " South " has to loop itself, and with equals it finds nothing. With the new lines, findByCity(" South ") walks the list, asks the Alpha province hasCity, matches "South" after trimming and returns that Province, whose state is "Alpha". findByState("Beta ") returns the Beta province, and findByState("Gamma") returns null.

Nothing a caller relies on changes. getProvinces keeps its signature, its loading rule and its return value, and the state and cities fields and the private constructor stay. The existing code that indexes and casts keeps compiling and gets the same list. The header comment describes the class's behaviour, so I extend it with a sentence about the lookups. That way it stays accurate without the comment about synchronized methods becoming false, since the new static methods are synchronized too.

A test should pin down several things. It should check that a lookup on a fresh state loads the list. It should check that findByState and findByCity match names with surrounding spaces and return null for unknown names and for null. It should check that findByCity returns the first province in file order when a city name repeats. Finally, hasCity should be false for a city listed only under another province.

@@ -3,7 +3,9 @@
  * that getProvinces returns. Parsing is a pull loop: a State start tag opens a new Province named
  * by its first attribute, each City start tag adds its first attribute to that province's cities,
  * and the State end tag appends the province to the cache. Both static methods are synchronized on
- * the class, so loading and reading do not overlap.
+ * the class, so loading and reading do not overlap. findByState and findByCity look a name up in
+ * the cached list (loading it first when needed), ignoring whitespace around the names and
+ * returning the first match in file order, or null when nothing matches.
  */
 package com.brimelix.app.model;
 
@@ -33,6 +35,21 @@
 	private Province() {
 	}
 
+	/**
+	 * Returns true when this province lists the given city, ignoring surrounding whitespace.
+	 */
+	public boolean hasCity(String city) {
+		if (city == null) {
+			return false;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (sameName((String) cities.get(i), city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized static List getProvinces() {
 		if (provinces == null) {
 			provinces = new ArrayList();
@@ -43,6 +60,42 @@
 			loadProvinces();
 		}
 		return provinces;
+	}
+
+	/**
+	 * Returns the first province whose state name matches the given name, ignoring surrounding
+	 * whitespace, or null when there is none.
+	 */
+	public synchronized static Province findByState(String state) {
+		if (state == null) {
+			return null;
+		}
+		List list = getProvinces();
+		for (int i = 0; i < list.size(); i++) {
+			Province province = (Province) list.get(i);
+			if (province != null && sameName(province.state, state)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first province, in file order, that lists the given city, ignoring surrounding
+	 * whitespace, or null when there is none.
+	 */
+	public synchronized static Province findByCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		List list = getProvinces();
+		for (int i = 0; i < list.size(); i++) {
+			Province province = (Province) list.get(i);
+			if (province != null && province.hasCity(city)) {
+				return province;
+			}
+		}
+		return null;
 	}
 
 	private synchronized static void loadProvinces() {
@@ -107,4 +160,8 @@
 			}
 		}
 	}
+
+	private static boolean sameName(String a, String b) {
+		return a != null && b != null && a.trim().equals(b.trim());
+	}
 }
